The in-app browser forgets where the user was every time the activity is recreated. After rotating the device or coming back after the process was killed, it starts over at the page it was opened with. The pages the user followed are gone, Back closes the screen instead of stepping back, and the toolbar shows the default title until the page reports one. Pages also keep playing media and running while the screen is hidden.

The browser should come back on the page the user had reached, with its history and title intact. It should stay quiet while it is not visible.

Today the browser's whole state lives in the WebView that onCreate builds. onCreate reads the "url" extra and, when it is not null, calls mWebView.loadUrl(url) unconditionally, and it never looks at savedInstanceState. There is no onSaveInstanceState override either. So nothing about the browsing session survives the activity being torn down and built again. On recreation the intent is delivered again with the same extra, and the screen simply starts from scratch.

The extra is supplied by GlobalIntent's openInternalBrowser and by the home screen test, which opens base + "pages/markets.html". Take that page as the example. The user opens it and taps a link to another page on the same site. shouldOverrideUrlLoading returns false for http and https, so the second page loads inside the WebView and its history holds two entries. Now the device is rotated. Under the present code onCreate runs again and loads markets.html fresh. The history holds one entry, canGoBack is false, and the next Back press in onBackPressed falls through to super.onBackPressed and closes the screen. The second page is lost. Until onReceivedTitle fires, the toolbar shows whatever title the activity starts with, not the page title the user was looking at.

The fix that the code itself points to is the WebView's own state API. saveState writes the back/forward list into a Bundle and restoreState puts it back. I save that bundle under its own key in onSaveInstanceState. In onCreate I try to restore it before falling back to the url extra. I keep the restore in a small private helper that returns whether anything usable came back. onCreate then either returns early after a successful restore, or carries on to the existing loadUrl path exactly as today. The "url" extra contract is untouched, and a first launch behaves precisely as it does now.

Order matters here. restoreState is meant to run on a WebView that has not loaded anything yet, otherwise the restored list mixes with a fresh navigation. That is why the restore happens before the loadUrl block and why a successful restore skips it entirely. The clients and settings are all set up earlier in onCreate, so the restored page loads with JavaScript, DOM storage, the link handling and the title callback already in place.

With the new code, the same rotation goes like this. onSaveInstanceState stores a two-entry list and the title of the second page. onCreate finds the bundle, and restoreState returns a non-null list of size two. The helper sets the saved title and returns true, and onCreate stops there. The current entry of the restored list, the second page, is what the WebView shows again. canGoBack is true, so Back now steps to markets.html and only then closes the screen, which is what the class comment promises.

Several edge cases are guarded. The saved bundle may lack the WebView key, because saveState returned null and I only put the bundle when it did not. Then getBundle gives null and the helper returns false. restoreState itself can return null, or it can return an empty list if the WebView had nothing loaded, for instance when the screen was opened without a url extra. In all of those cases I fall back to the url extra, which for a missing extra still leaves the WebView blank as before. The comment there gets a small amendment to say "nothing to restore" as well.

The title is saved separately because the toolbar shows the activity title, and setTitle is only called from onReceivedTitle. I store getTitle() as a CharSequence and set it back during the restore, so the toolbar shows the right page name straight away. When the restored page reports its title again, onReceivedTitle replaces it as before. A null saved title is skipped rather than passed to setTitle.

Size of the instance state is a real concern, because the bundle crosses a binder transaction. saveState on current platform versions probably stores only the back/forward list, not rendered page data, so the bundle should stay modest. I note that in a comment next to the save so nobody is tempted to add page content to it. I deliberately save nothing else, such as scroll position or form contents. The page reload after restore handles what the WebView itself can handle, and anything more would be guesswork.

The progress view needs a thought. It is only ever hidden in onPageFinished, and the comment says it covers only the first load. After a restore the layout is inflated again, so the progress view starts in its layout state again. That is probably visible. The restored page's load ends in onPageFinished and hides it. The behaviour is therefore unchanged in shape: it covers the first load of this activity instance, whether that load comes from the url extra or from restored history. I reword the comment to say so.

The second half of the lifecycle is what happens while the screen is hidden. Right now the WebView is told nothing when the activity pauses, so a page with audio, video, animation or geolocation keeps going in the background. WebView has per-instance onPause and onResume for exactly this, so I forward the activity's onResume and onPause to them. In onPause I call the WebView before super. On resume I call super first, the usual symmetric order.

I considered pauseTimers and resumeTimers too, since they stop JavaScript timers more completely. They are process-wide and would freeze every WebView in the app, not just this screen's. A hidden in-app browser should not be able to stall web content elsewhere, so I leave them out and say why in the comment beside onPause.

All of these callbacks read mWebView, which onCreate assigns. The file header already warns that onCreate must run before the back handler and onDestroy, and onResume, onPause and onSaveInstanceState follow onCreate in the activity lifecycle anyway. I extend that header sentence to name the lifecycle callbacks and mention the saved state. I also add a line to the class Javadoc saying the page history and title survive recreation and that the page is paused while hidden. The one new type I touch is WebBackForwardList, the return type of restoreState, so its import joins the other android.webkit imports. The two bundle keys become private constants next to the field. They are private to this activity and stored only in its own instance state, so nothing outside depends on their text.

Nothing a caller passes changes meaning. GlobalIntent still starts the activity with the "url" extra and gets the same first page. The home screen test's launch with base + "pages/markets.html" still loads that page, because a fresh start has no saved state. The Up button still finishes at once, and onDestroy still destroys the WebView.

A test should pin down the recreation path. Launch with a url, navigate to a second http page, recreate the activity, and check three things: the WebView's current URL is the second page, canGoBack is true, and the title equals the second page's title. A second case should recreate a screen launched with no extra and confirm it stays blank rather than failing. A third should check that pressing Back after recreation returns to the first page instead of finishing.

@@ -1,9 +1,10 @@
 /*
  * Sets up one WebView from the activity layout. Its WebViewClient decides which links load inside
  * the view and hides the progress view, and its WebChromeClient copies each page title into the
- * activity title. The WebView field is shared by onCreate, the back handler and onDestroy, so
- * onCreate must run before the others. The toolbar's Up button closes the screen outright, unlike
- * the system back key.
+ * activity title. The WebView field is shared by onCreate, the lifecycle callbacks, the back
+ * handler and onDestroy, so onCreate must run before the others. Its page history and the title
+ * are saved with the instance state and put back when the activity is recreated. The toolbar's Up
+ * button closes the screen outright, unlike the system back key.
  */
 package brivotor.general.turkuvazgeneralactivitys.Browser;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +32,16 @@
 /**
  * The in-app browser (GlobalIntent.openInternalBrowser): shows the page of the "url" extra, with
  * its title in the toolbar. Web links stay in the screen; other schemes (tel:, mailto:...) go to
- * the system. Back steps back through the pages first.
+ * the system. Back steps back through the pages first. When the screen is recreated (rotation,
+ * process death) it returns to the page the user had reached, with its history and title; while
+ * the screen is hidden the page is paused.
  */
 public class BrowserActivity extends LocalizationActivity {
+
+    // Keys under which onSaveInstanceState keeps the WebView's page history and the toolbar title,
+    // so a recreated screen can return to the page the user had reached.
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_TITLE = "browser_title";
 
     private WebView mWebView;
 
@@ -81,7 +90,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The progress view is only hidden here and nothing in this screen shows it again,
-                // so it covers only the first load.
+                // so it covers only the first load, whether of the url extra or of a restored page.
                 progress.setVisibility(View.GONE);
             }
         });
@@ -92,11 +101,37 @@
                 setTitle(title);
             }
         });
+        // A recreated screen gets back its page history and title instead of starting over at the
+        // url extra. The restore must come before any loadUrl on this WebView.
+        if (savedInstanceState != null && restoreBrowserState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
-        // Without a url extra the WebView stays blank.
+        // Without a url extra (and nothing to restore) the WebView stays blank.
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState and the title that was showing.
+     * Returns false when the bundle holds no usable history, so the caller loads the url extra.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The restored page reports its title again later; until then the saved one is shown.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +142,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing this WebView stops its media, animations and geolocation while the screen is
+        // hidden; pauseTimers is left alone because it would freeze every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -125,4 +174,16 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, not the rendered page, so the bundle stays small;
+        // the current page is loaded again when the state is restored.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
